The one-minute lock on the "send SMS code" button does not hold up. If the screen is recreated, for example on rotation, the countdown is gone and the button is enabled again, so a new code can be requested at once. If a code check times out or hits an expired certificate while the countdown runs, the button is re-enabled as well. An SMS reply can also close the dialog of a check that is still running. Next can start a second check while one is in progress. The lock should last its full minute and only one check should run at a time.

The request button is meant to be a guard against repeated SMS requests. On a tap it is disabled and a worker thread calls the server. When the server accepts, the handler starts validTimeCount, which was built in initView with a 60000 ms total and a 1000 ms tick and is bound to the button. On failure the handler re-enables the button. The weak points are in how the handler decides what a reply means and in what happens to that state when the activity is rebuilt.

First, the handler cannot tell which request a reply belongs to. vaildSMSHandler and requestSmsCode both post SET_TIMEOUT when the body is null or does not parse, and both post CERTIFICATE_TIMEOUT for result 9000. The CERTIFICATE_TIMEOUT and SET_TIMEOUT branches call mTxVaild.setEnabled(true) either way. Suppose the user taps Next during the countdown and the check times out. The request button comes back while validTimeCount is still ticking on it, and the user can request another SMS right away. The handler also calls progressDialogDismiss() at the top for every message. An SMS reply that arrives during a check therefore closes the check's dialog while the check is still running.

Second, nothing of the lock is kept when the activity is recreated. onDestroy cancels validTimeCount. The new instance builds a fresh, unstarted countdown and an enabled button, so after a rotation the lock is simply gone. The typed code survives because an EditText with an id keeps its own text, but the lock does not. If a request is still waiting when the activity is rebuilt, its reply goes to the old mHandler, and the isDestroyed() check drops it. The new screen never learns that a code may already have been sent.

Third, Next has no guard. Each tap that passes the emptiness check builds a new progress dialog into mProgressDialog and starts another thread. The earlier dialog is no longer referenced, so progressDialogDismiss() can only ever close the last one.

For the first problem I tag every message with its source in msg.arg2. FROM_SMS_REQUEST goes on every message from requestSmsCode and FROM_CODE_CHECK on every message from vaildSMSHandler. arg1 stays exactly as it is, so the branch structure of the handler does not change. I considered giving the check its own timeout and certificate codes. That would duplicate two branches, and the certificate branch with its loadMsgToast fallback would exist twice. A source tag is smaller and leaves the comment about unique arg1 values true. With the tag, the handler clears mSmsPending for SMS replies and clears mChecking plus dismisses the dialog only for check replies. The two shared failure branches re-enable the button only when fromSmsRequest is true. SET_ERROR only ever comes from the SMS request, so it keeps its unconditional re-enable.

For recreation I save, in onSaveInstanceState, the SystemClock.elapsedRealtime() value at which the lock began. On restore I resume a countdown for whatever part of SMS_LOCK_MILLIS is left. I use elapsedRealtime rather than wall-clock time because changing the phone's clock must not shorten or stretch the lock. It is also the clock CountDownTimer-style countdowns run on. I chose the saved-state bundle over a static field or a preference. A static would carry the lock into unrelated instances, including activities that tests start in the same process. A new preference would be stored data for something that only has to outlive a rotation or a process restart of the same task.

A request that is in flight when state is saved is the subtle case. Its reply is lost, and the server may well have sent the SMS. Releasing the button would invite the very repeat the lock exists to stop. So I also record mSmsRequestedAt on the tap, and while mSmsPending is true I save that time as the start of the lock. A request that failed but whose reply was lost therefore costs the user at most a minute of waiting. I think that is the right side to err on for an anti-abuse lock.

Restarting the countdown with a shorter total means building a new ValidTimeCount. Both the normal start and the restore path go through one helper, startSmsLock. It records mSmsLockedAt, cancels the current countdown, builds a new one with the remaining time and SMS_LOCK_TICK, disables the button and starts it. The validTimeCount field is replaced, so onDestroy still cancels whichever countdown is current. The normal path passes the full SMS_LOCK_MILLIS, which gives the same 60000/1000 countdown the handler starts today. I keep the constants as int. The existing call passes int literals, so an int is accepted whether the constructor takes int or long. That is also why the remaining time is narrowed to int, which is safe because it is never above 60000.

The restore rules are these. No bundle or a saved value of zero means no lock. A lock whose elapsed time is at or past SMS_LOCK_MILLIS is over and is ignored. A negative elapsed time can only mean the clock restarted, so it is ignored as well. After a lock ends, mSmsLockedAt keeps its old value. That is harmless, because a later save and restore sees it as expired.

Next gets an early return while mChecking is true. mChecking is set just before the dialog is built, and the handler clears it on any reply from the check. A successful check finishes the activity anyway, and every failure branch goes through the top of the handler where the flag is cleared.

Here is an example. A tap happens at elapsed time 100000, the accepting reply arrives at 100400, and the screen is rotated at 120400. Today the new screen shows an enabled button and no countdown. With the fix, 100400 is saved, elapsed on restore is 20000, and a 40000 ms countdown resumes with the button disabled. If the rotation comes 2000 ms after a tap whose reply has not yet arrived, today the button is enabled afterwards. With the fix the saved start is the tap time and 58000 ms remain.

A second example is a check whose jsonStr is null in the middle of a countdown. Today it toasts the timeout text and re-enables the request button. With the fix it still shows the same toast and closes its dialog, but the button stays held by the countdown. An SMS reply during a running check no longer closes the check's dialog.

Tests should pin down the following. After an accepted SMS reply and a recreation, the button is disabled and becomes enabled only after the remaining time. A check that times out or returns 9000 during the countdown leaves the button disabled. A second Next tap during a check starts no second request. A first open without saved state behaves as it does now. The header comment gets a sentence on the lock and the single check, and the initView and SET_SUCC comments are brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * background threads that report through arg1 codes to mHandler on the UI thread. A successful
  * check opens the withdrawal screen; the code-8500 result opens password setup instead. Either
  * path first saves any "publicKey" from the reply through AccountKeeper, and this screen finishes
- * afterwards. onDestroy cancels the countdown and the progress dialog.
+ * afterwards. onDestroy cancels the countdown and the progress dialog. The lock on the request
+ * button outlives a recreation of the activity, and only one code check runs at a time.
  */
 package com.brinera.massagemat.ui.withdraw;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,25 @@
 	private int LOAD_ERROR = 5; // 验证码校验失败
 	private int SET_APPLY_PSW = 6; // 需要设置密码
 	private Dialog mProgressDialog;
+	/**
+	 * Set in msg.arg2 by the worker threads, so that the handler can tell which request a shared
+	 * code such as SET_TIMEOUT or CERTIFICATE_TIMEOUT belongs to.
+	 */
+	private static final int FROM_SMS_REQUEST = 1;
+	private static final int FROM_CODE_CHECK = 2;
+	/** Length of the lock on the request button after an accepted request, and its tick. */
+	private static final int SMS_LOCK_MILLIS = 60000;
+	private static final int SMS_LOCK_TICK = 1000;
+	/** Bundle key under which the lock outlives a recreation of the activity. */
+	private static final String STATE_SMS_LOCKED_AT = "sms_locked_at";
+	/** SystemClock.elapsedRealtime() at which the running lock began, or 0 when none has. */
+	private long mSmsLockedAt = 0;
+	/** SystemClock.elapsedRealtime() of the last tap on the request button. */
+	private long mSmsRequestedAt = 0;
+	// True from a tap on the request button until its reply reaches the handler.
+	private boolean mSmsPending = false;
+	// True while a code check is on its way, so that Next cannot start a second one.
+	private boolean mChecking = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -52,15 +73,26 @@
 			if (isDestroyed()) {
 				return;
 			}
-			progressDialogDismiss();
+			// Only the code check shows a progress dialog, so a reply to the SMS request leaves a
+			// check that is still running with its dialog.
+			boolean fromSmsRequest = msg.arg2 == FROM_SMS_REQUEST;
+			if (fromSmsRequest) {
+				mSmsPending = false;
+			} else {
+				mChecking = false;
+				progressDialogDismiss();
+			}
 			if (msg.arg1 == SET_SUCC) {// 短信验证发送成功
 				// The countdown starts only once the server has accepted the request. Every
-				// failure branch below re-enables the button instead.
-				validTimeCount.start();
+				// failure of the SMS request below re-enables the button instead; a failed code
+				// check leaves the button as it is.
+				startSmsLock(SystemClock.elapsedRealtime(), SMS_LOCK_MILLIS);
 				UiUtils.toast(WithdrawPhoneVaildActivity.this, false,
 						"短信验证码已发送！");
 			} else if (msg.arg1 == CERTIFICATE_TIMEOUT) {// 证书过时
-				mTxVaild.setEnabled(true);
+				if (fromSmsRequest) {
+					mTxVaild.setEnabled(true);
+				}
 				String temp = (String) msg.obj;
 				if (!temp.isEmpty()) {
 					UiUtils.toast(WithdrawPhoneVaildActivity.this, false, temp);
@@ -77,7 +109,9 @@
 							"短信发送失败！");
 				}
 			} else if (msg.arg1 == SET_TIMEOUT) {// 连接超时
-				mTxVaild.setEnabled(true);
+				if (fromSmsRequest) {
+					mTxVaild.setEnabled(true);
+				}
 				UiUtils.toast(WithdrawPhoneVaildActivity.this, false,
 						"服务器连接超时，请重试！");
 			} else if (msg.arg1 == SET_APPLY_PSW) {
@@ -107,6 +141,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_vaild);
 		initView();
+		restoreSmsLock(savedInstanceState);
 	}
 
 	private void initView() {
@@ -138,9 +173,9 @@
 
 		// 短信验证码防刷
 		mTxVaild = (Button) findViewById(R.id.text_vaild_time);
-		// The countdown is built with a 60000 ms total and a 1000 ms interval and is bound to the
-		// request button.
-		validTimeCount = new ValidTimeCount(60000, 1000, mTxVaild);
+		// The countdown is built with the full SMS_LOCK_MILLIS total and an SMS_LOCK_TICK interval
+		// and is bound to the request button. startSmsLock replaces it when a lock begins.
+		validTimeCount = new ValidTimeCount(SMS_LOCK_MILLIS, SMS_LOCK_TICK, mTxVaild);
 		mTxVaild.setOnClickListener(this);
 	}
 
@@ -150,6 +185,47 @@
 		// Cancelling here stops the countdown from ticking on the button of a destroyed activity.
 		validTimeCount.cancel();
 		progressDialogDismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting for its reply may already have sent a code, and that reply is
+		// lost with this instance, so it is kept as a lock counted from the tap.
+		long lockedAt = mSmsPending ? mSmsRequestedAt : mSmsLockedAt;
+		outState.putLong(STATE_SMS_LOCKED_AT, lockedAt);
+	}
+
+	/**
+	 * Resumes a lock that was still running when the previous instance saved its state, with
+	 * only the time that was left of it.
+	 */
+	private void restoreSmsLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long lockedAt = savedInstanceState.getLong(STATE_SMS_LOCKED_AT, 0);
+		if (lockedAt <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lockedAt;
+		// A negative value means the clock has restarted since; such a lock is not resumed.
+		if (elapsed < 0 || elapsed >= SMS_LOCK_MILLIS) {
+			return;
+		}
+		startSmsLock(lockedAt, (int) (SMS_LOCK_MILLIS - elapsed));
+	}
+
+	/**
+	 * Disables the request button and hands it to a new countdown of remaining ms, counted as a
+	 * lock that began at lockedAt.
+	 */
+	private void startSmsLock(long lockedAt, int remaining) {
+		mSmsLockedAt = lockedAt;
+		validTimeCount.cancel();
+		validTimeCount = new ValidTimeCount(remaining, SMS_LOCK_TICK, mTxVaild);
+		mTxVaild.setEnabled(false);
+		validTimeCount.start();
 	}
 
 	// 消失进度提示框
@@ -168,6 +244,11 @@
 				toastMsg("请先输入验证码！");
 				return;
 			}
+			// A check already on its way keeps its dialog; a second tap starts nothing.
+			if (mChecking) {
+				return;
+			}
+			mChecking = true;
 			// Only the code check shows a progress dialog; the SMS request relies on the disabled
 			// button instead.
 			mProgressDialog = UiUtils.buildProgressDialog(this, 0,
@@ -180,6 +261,8 @@
 			}).start();
 		} else if (v.getId() == R.id.text_vaild_time) {// 获取短信验证码
 			// Held until the reply: the countdown then holds it, a failure releases it.
+			mSmsPending = true;
+			mSmsRequestedAt = SystemClock.elapsedRealtime();
 			mTxVaild.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
@@ -205,6 +288,7 @@
 		if (jsonStr == null) {
 			Message msg = new Message();
 			msg.arg1 = SET_TIMEOUT;
+			msg.arg2 = FROM_CODE_CHECK;
 			mHandler.sendMessage(msg);
 			return;
 		}
@@ -222,6 +306,7 @@
 
 				Message msg = new Message();
 				msg.arg1 = LOAD_SUCC;
+				msg.arg2 = FROM_CODE_CHECK;
 				mHandler.sendMessage(msg);
 			} else if (temp.get("result").equals("8500")) {
 				if (temp.has("data")) {
@@ -234,10 +319,12 @@
 
 				Message msg = new Message();
 				msg.arg1 = SET_APPLY_PSW;
+				msg.arg2 = FROM_CODE_CHECK;
 				mHandler.sendMessage(msg);
 			} else if (temp.get("result").equals("9000")) {// 证书过时
 				Message msg = new Message();
 				msg.arg1 = CERTIFICATE_TIMEOUT;
+				msg.arg2 = FROM_CODE_CHECK;
 				// The server's "msg" goes with the message, so the handler shows that text when it
 				// is present and otherwise calls loadMsgToast.
 				msg.obj = temp.get("msg");
@@ -245,12 +332,14 @@
 			} else {
 				Message msg = new Message();
 				msg.arg1 = LOAD_ERROR;
+				msg.arg2 = FROM_CODE_CHECK;
 				msg.obj = temp.get("msg");
 				mHandler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
 			Message msg = new Message();
 			msg.arg1 = SET_TIMEOUT;
+			msg.arg2 = FROM_CODE_CHECK;
 			mHandler.sendMessage(msg);
 			e.printStackTrace();
 		}
@@ -267,6 +356,7 @@
 		if (jsonStr == null) {
 			Message msg = new Message();
 			msg.arg1 = SET_TIMEOUT;
+			msg.arg2 = FROM_SMS_REQUEST;
 			mHandler.sendMessage(msg);
 			return;
 		}
@@ -276,21 +366,25 @@
 			if (temp.get("result").equals("8200")) {// 验证请求提交成功
 				Message msg = new Message();
 				msg.arg1 = SET_SUCC;
+				msg.arg2 = FROM_SMS_REQUEST;
 				mHandler.sendMessage(msg);
 			} else if (temp.get("result").equals("9000")) {// 证书过时
 				Message msg = new Message();
 				msg.arg1 = CERTIFICATE_TIMEOUT;
+				msg.arg2 = FROM_SMS_REQUEST;
 				msg.obj = temp.get("msg");
 				mHandler.sendMessage(msg);
 			} else {
 				Message msg = new Message();
 				msg.arg1 = SET_ERROR;
+				msg.arg2 = FROM_SMS_REQUEST;
 				msg.obj = temp.get("msg");
 				mHandler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
 			Message msg = new Message();
 			msg.arg1 = SET_TIMEOUT;
+			msg.arg2 = FROM_SMS_REQUEST;
 			mHandler.sendMessage(msg);
 			e.printStackTrace();
 		}
